The category-tab test claims more than it checks. Its comments say a tapped tab ends up "alone checked", that the checked tab follows the pager, and that exactly two level-1 categories carry a picture. The assertions look at only one or two tabs each time. A tab layout that leaves a stale tab checked, or shows pictures on the wrong tabs, would still pass. The reload case only checks that five tabs appear, not that they are the right ones or that they still drive the pager. The test should pin these claims down across all tabs.

The first test opens the category tab, waits for five tab item views and compares their names against the list Women, Men, Beauty, Food, Home. It then checks three things. The tab column's layout weight is 0.3. Beauty at position 2 shows its picture. Men at position 1 hides it. The comment above the weight check explains the 0.3 as following from two level-1 categories having a picture. Nothing in the test counts them, though. If a third tab wrongly showed its image view, or Beauty were the only one, both visibility assertions would still hold. The weight check would then stand on a premise the test never verified.

The in-step part has the same gap. After tapping tab 2, the comment promises that the pager moves to index 2 and that tab 2 is "alone checked". The assertions are that the pager is at 2, tab 2 is checked and tab 0 is not. Tabs 1, 3 and 4 are never examined. A tab layout that forgets to uncheck the previous selection when the selection comes from outside would pass. So would one that checks a neighbour by an off-by-one. Tab 0 happens to be the one that gets unchecked correctly in both failures. After pager.setCurrentItem(4) the test likewise looks only at tabs 4 and 2. If tab 2 were correctly cleared but tab 3 had been left checked, the test would be green.

Take a concrete case. Suppose the pager-to-tab direction marks the new tab and clears only the tab under the last tap, but not one set by a programmatic move. The sequence tap 2, then setCurrentItem(4), passes today with the existing assertions, because tab 2 is the one that was tapped. A further move back to 1 would leave 1 and 4 both checked. The current test never makes that second move, so it cannot notice. With the stricter check, that state reads as the list [1, 4] against the expected [1] and fails.

The cause is structural rather than a single wrong number. Each assertion names individual tab positions, so checking "alone" means writing one assertFalse per other tab. The author stopped after one. The natural cure in this file is the same one texts() already applies to names. I will collect a property over every tab in layout order and compare the whole result at once. One helper will walk tabs() and return the positions of the checked tab item views as a list. With it, "only tab 2 is checked" becomes a single equality against a one-element list, and any extra or missing checked tab shows up in the failure message with its position. A second helper will count the tabs whose img_category_level1_pic view is VISIBLE. That turns the comment's "two level-1 categories have a picture" into an assertion that sits right before the weight check it justifies.

I considered extending texts() to gather checked states or visibilities. It is written around TextView text and stops descending at a matching id, so bending it to booleans would muddy a helper whose contract the header comment describes. Separate small helpers built on tab(position) and tabs() read more plainly. They also follow the existing convention that the tab column's first child holds the tab item views. I am keeping the existing assertTrue and assertFalse lines rather than replacing them, so no check is dropped. The list equality is strictly stronger and sits beside them.

The pager lookup also has to move. Today the DummyViewPager is found only after the first tap. I want to assert the starting state before any tap, that the pager is at 0 and only tab 0 is checked, so the lookup goes up next to the name check. The later use of pager after the tap then refers to the same variable. Without this starting check the tap assertion cannot tell "the tap moved the selection" from "position 2 was already selected for some other reason". It also cannot tell whether tab 0 started unchecked, which would make the existing assertFalse(tab(0).isChecked()) vacuous. That the first page and first tab are selected on load is probably the tab layout's default, since the tap test treats index 2 as a move away from where things start.

For the pager-to-tab direction I add two more cases on top of the move from 2 to 4. The first moves backwards, from 4 to 1, past the tab that was tapped earlier. That catches an implementation that clears only the last tapped tab or only tabs below the new index. The second taps tab 1 while it is already checked, and requires the pager to stay at 1 with only tab 1 checked. A tab layout that toggles a checkable item on repeated clicks would leave no tab checked there, and the list would come back empty instead of [1]. Both cases use positions within the five tabs the test already waits for, so they rest on no new server data.

The reload test has a weaker version of the same gap. After the server restarts and the reload button is clicked, it waits until five tab views exist and checks that the reload layout is GONE. Five tab views could be five empty or stale items. The count says nothing about whether the reloaded tabs are wired to the pager. A reload path that rebuilds the tab list without binding it again would look healthy. I will repeat the name comparison there and assert the starting state, pager at 0 and only tab 0 checked. Then I tap tab 3 and require the pager to follow with only tab 3 checked. I also check that the reloaded tabs show pictures on exactly two of them, as the first load does, since both loads come from the same stub data.

The search bar test I leave alone. Its keyword and label checks are about a different feature. Mixing its static hot-list handling into this change would blur the one purpose, which is that the tabs, their pictures and the pages stay consistent across all positions.

Some edge cases need care. checkedTabs() iterates up to tabs().getChildCount(), so it always reflects the current tab count rather than a hard-coded five. In the reload test it is only called after the wait for five children, so the list cannot be read half-built. tabsWithPicture() compares visibility with View.VISIBLE exactly. An image view left INVISIBLE rather than GONE therefore does not count as a picture, matching how the existing assertions treat Men's image as GONE. The picture count is taken right after the tabs appear. It depends only on which categories have a URL, not on whether the drawables have finished loading, which the test still awaits separately further down.

For the one-element expected lists I use Collections.singletonList, which needs a new java.util.Collections import next to Arrays. Its equality with the ArrayList the helper returns is element-wise, so assertEquals compares contents. Boxed Integer positions compare by value.

With these changes, a correct implementation passes unchanged. A layout that leaves tab 0 checked after tapping 2 reads [0, 2] against [2] and fails. Today it is caught only because tab 0 happens to be the tab checked by assertFalse. One that leaves tab 3 checked after moving to 4 reads [3, 4] against [4], and today that passes. A third visible picture reads 3 against 2 and fails before the weight is compared. Nothing callers rely on changes, because the class only holds tests and private helpers.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The category tab, opened from the app's start, against the stand-in server. */
@@ -73,6 +74,31 @@
 
     private VerticalTabItemView tab(int position) {
         return (VerticalTabItemView) tabs().getChildAt(position);
+    }
+
+    /**
+     * The positions of the checked tabs, in layout order. Tabs and pages in step means this holds
+     * exactly the pager's current item.
+     */
+    private List<Integer> checkedTabs() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            if (tab(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** How many tabs show their level-1 picture. */
+    private int tabsWithPicture() {
+        int count = 0;
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            if (tab(i).findViewById(R.id.img_category_level1_pic).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List<String> texts(View view, int id) {
@@ -95,7 +121,12 @@
         // The server gives five level-1 categories.
         Await.until(() -> tabs().getChildCount() == 5);
         assertEquals(Arrays.asList("Women", "Men", "Beauty", "Food", "Home"), texts(tabs(), R.id.tv_category_level1_name));
-        // two level-1 categories have a picture: the tab column takes 0.3 of the row
+        // Before any tap the pager shows the first page and only the first tab is checked.
+        DummyViewPager pager = (DummyViewPager) find(R.id.vertical_viewpager_category_level1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(0), checkedTabs());
+        // Exactly two level-1 categories have a picture, so the tab column takes 0.3 of the row.
+        assertEquals(2, tabsWithPicture());
         View tabLayout = find(R.id.tab_layout_category_level1);
         assertEquals(0.3f, ((LinearLayout.LayoutParams) tabLayout.getLayoutParams()).weight, 0);
         // Only categories with a picture show the image view: Beauty at 2 does, Men at 1 does not.
@@ -104,10 +135,10 @@
 
         // Tapping a tab moves the pager to the same index and leaves that tab alone checked.
         tab(2).performClick();
-        DummyViewPager pager = (DummyViewPager) find(R.id.vertical_viewpager_category_level1);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tab(2).isChecked());
         assertFalse(tab(0).isChecked());
+        assertEquals(Collections.singletonList(2), checkedTabs());
         // instantiateItem gives the page fragment for position 2, whose level-2 names must be
         // Beauty's subcategories.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
@@ -120,6 +151,16 @@
         pager.setCurrentItem(4);
         assertTrue(tab(4).isChecked());
         assertFalse(tab(2).isChecked());
+        assertEquals(Collections.singletonList(4), checkedTabs());
+
+        // Moving back past the tapped tab, from 4 to 1, must also leave a single tab checked.
+        pager.setCurrentItem(1);
+        assertEquals(Collections.singletonList(1), checkedTabs());
+
+        // Tapping the tab that is already checked keeps the pager and the tabs where they are.
+        tab(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(1), checkedTabs());
     }
 
     @Test
@@ -160,5 +201,17 @@
         find(R.id.btn_net_error_reload).performClick();
         Await.until(() -> tabs().getChildCount() == 5);
         assertEquals(View.GONE, reload.getVisibility());
+        // The reloaded tabs are the same five categories with the same two pictures, starting on
+        // the first page with only the first tab checked.
+        assertEquals(Arrays.asList("Women", "Men", "Beauty", "Food", "Home"), texts(tabs(), R.id.tv_category_level1_name));
+        assertEquals(2, tabsWithPicture());
+        DummyViewPager pager = (DummyViewPager) find(R.id.vertical_viewpager_category_level1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(0), checkedTabs());
+
+        // The reloaded tabs still drive the pager.
+        tab(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(3), checkedTabs());
     }
 }
